When an `Iterator` wraps a DOM `NodeIterator`, the document cannot safely be changed while it is walked. Returning one node already commits the walk to the one after it. If the caller then removes that following node, it is still returned although it has left the document, and a node inserted right after the current one is missed. A filter that fails on the following node also costs the caller the current one.

The walk should reflect the document as it is when the next node is asked for. Repeated `hasNext()` calls must still not skip nodes, and a finished walk must stay finished.

The fault sits in `next()` of `NodeIteratorIterator`. It takes the node held in `next_`, and before returning it calls `nextNode()` on the wrapped iterator to refill `next_`. So by the time the caller receives a node, the choice of its successor has already been made, against the document as it was before the caller had any chance to act on the node in hand.

That defeats something the DOM gives for free. A `NodeIterator` is specified to follow changes to the tree: it keeps a position relative to a reference node, and that position is adjusted when nodes are removed. The wrapper steps this position one node further than the caller has got and keeps a plain `Node` reference on the side, which nothing adjusts. The class is right about the tree only as long as nobody touches it.

Take a root `r` with children `a`, `b` and `c`, and a `NodeIterator` that shows all elements. The caller has just received `a` and removes `b`. Under the present lines `next_` is already `b`, so `hasNext()` is true and `next()` returns `b`, which no longer has a parent, followed by `c`. With the fetch postponed, `next_` is empty when `b` goes away, the following `hasNext()` calls `nextNode()`, and the result is `c`.

Insertion shows the opposite error. With the same tree, the caller receives `a` and inserts `x` directly after it. At present the wrapped iterator already stands past `b`, so the walk goes on with `b` and `c` and never shows `x`. If the wrapped iterator still stands just past `a`, the walk gives `x`, `b`, `c`. Appending after the last node is the same case: now the end is recorded while the last node is being returned, so the appended node is lost.

There is a second consequence that needs no change to the tree. `nextNode()` can throw, either a `DOMException` after `detach()` or whatever an application's `NodeFilter` throws. If a filter fails on `b`, the exception comes out of the `next()` call that should have returned `a`, and `retVal` is lost although nothing was wrong with `a`. Fetching later means `a` is returned normally and the failure appears when `b` is actually asked for.

The cure is to have `hasNext()` do all the fetching and `next()` only hand out what was fetched. The existing flag `isInitialized_` nearly does this, but it records only that the first fetch has happened and never goes back to false. I want a flag that says whether `next_` currently holds an unconsumed answer, so I rename it to `isFetched_` and let `next()` clear it. The field belongs to a private nested class, so the rename reaches no other file.

I considered calling `nextNode()` directly in `next()` and dropping the lookahead altogether. That does not work, because `hasNext()` has to know whether another node exists and a `NodeIterator` has no way to ask without moving. Stepping back with `previousNode()` after a peek would run the filter additional times and makes the position harder to reason about. Collecting all nodes into a list up front would be worse still, since it freezes the whole walk instead of one step of it.

One lookahead therefore remains, and it is the one the caller requests. Once `hasNext()` has returned true, the node behind that answer is held and the following `next()` returns it, even if it is removed in between. I think that is the right side to err on: `Iterator` promises that `next()` succeeds after a true `hasNext()`, and in the usual loop the changes happen after `next()`, not between the two calls. The comment on the factory method should say so, because it is the one limit a caller has to know.

The end of the walk needs no second flag. When `nextNode()` yields null, `hasNext()` sets `isFetched_` and returns false. `next()` clears the flag only in the branch where `hasNext()` was true, so after the end the flag stays set with `next_` null, and neither method touches the wrapped iterator again. A finished walk stays finished, and `next()` keeps throwing `NoSuchElementException`. If `nextNode()` throws, the assignment to `isFetched_` is not reached, so a later call simply tries again.

Some timing shifts that a caller can notice follow from this. The filter runs for a node when that node is asked for, not one step earlier. `hasNext()` may now raise an exception at any point of the walk, where before only its first call reached `nextNode()`. In particular, a caller that detaches the `NodeIterator` after taking the last node and then still calls `hasNext()` now meets the `DOMException` of a detached iterator instead of false. Asking for more after detaching is a misuse, and a loop that runs until `hasNext()` is false and detaches afterwards is unaffected. The known caller in `AlgorithmMethodImpl` passes `nl`, which by its name is probably a `NodeList` and so would not come through this wrapper at all.

Several comments become false or misplaced along with the code. The one in `next()` praises fetching ahead, and the one in `hasNext()` speaks of a lazy first fetch when every fetch is now lazy. The remark that building the wrapper has no side effect is still true, but it belongs to the constructor, so I move it there. The statement that a null ends the walk still holds and stays with `hasNext()`.

Tests should pin the two tree cases above, removal of `b` and insertion of `x` after `a` was returned, plus an append after the last node. A filter that throws on `b` should still let `a` through. Beside those I would check that calling `hasNext()` three times in a row advances only once, that calling `next()` without any `hasNext()` gives every node in order, and that after the end `hasNext()` stays false even when a node is appended later. A counting `NodeIterator` stub can confirm that `next()` right after a true `hasNext()` makes no further `nextNode()` call.

@@ -41,6 +41,12 @@
 
     /**
      * Creates a Java <tt>Iterator</tt> from a <tt>NodeIterator</tt>.
+     * <p>
+     * The <tt>NodeIterator</tt> is advanced only when another node is asked for, so the document may
+     * be changed after a call to <tt>next()</tt> and the iteration follows the change as the
+     * <tt>NodeIterator</tt> does. A node announced by <tt>hasNext()</tt> is already settled: the
+     * following <tt>next()</tt> returns it even if it has been removed in between.
+     * </p>
      * @param ni The <tt>NodeIterator</tt> to be wrapped by the <tt>Iterator</tt>.
      * @return The <tt>Iterator</tt> (wrapping the <tt>NodeIterator</tt>).
      */
@@ -207,13 +213,26 @@
 
     /**
      * Wraps a <tt>NodeIterator</tt> into an <tt>Iterator</tt>.
+     * <p>
+     * Only <tt>hasNext()</tt> advances the wrapped <tt>NodeIterator</tt>, and by one node at most.
+     * After <tt>next()</tt> the <tt>NodeIterator</tt> stands right behind the returned node, so it
+     * can adjust its position when the caller changes the document.
+     * </p>
      */
     private static class NodeIteratorIterator implements Iterator {
 
 	protected NodeIterator ni_;
 
-	protected boolean isInitialized_ = false;
-
+	/**
+	 * Tells whether <tt>next_</tt> holds a result of <tt>nextNode()</tt> that has not been handed
+	 * out yet. Stays set once the end has been reached.
+	 */
+	protected boolean isFetched_ = false;
+
+	/**
+	 * The node fetched by <tt>hasNext()</tt> but not yet returned by <tt>next()</tt>. If
+	 * <tt>isFetched_</tt> is set, <tt>null</tt> stands for the end of the iteration.
+	 */
 	protected Node next_;
 
 	public void remove() {
@@ -221,35 +240,43 @@
 	}
 
 	/**
-	 * Calls hasNext() first so the one-node lookahead is primed even when next() is called without
-	 * a preceding hasNext().
+	 * Calls hasNext() first so a node is fetched even when next() is called without a preceding
+	 * hasNext(). If hasNext() has been called before, the node it fetched is returned.
 	 */
 	public Object next() {
 	    if (this.hasNext()) {
 		Node retVal = this.next_;
-		// Fetches the following node ahead of time, so hasNext() is a plain null check and never
-		// advances the wrapped NodeIterator twice.
-		this.next_ = this.ni_.nextNode();
+		// The following node is not fetched here: the caller may change the document while it
+		// works on the returned node, and a failure to fetch the following node must not cost
+		// the caller this one.
+		this.next_ = null;
+		this.isFetched_ = false;
 		return retVal;
 	    } else {
 		throw new NoSuchElementException();
 	    }
 	}
 
+	/**
+	 * Fetches the following node unless one is being held already, so repeated calls advance the
+	 * wrapped <tt>NodeIterator</tt> only once.
+	 */
 	public boolean hasNext() {
-	    // Lazy first fetch: the wrapped NodeIterator is not touched until the caller first asks
-	    // for an element, so building this wrapper has no side effect.
-	    if (!this.isInitialized_) {
+	    if (!this.isFetched_) {
 		this.next_ = this.ni_.nextNode();
-		this.isInitialized_ = true;
+		// Not reached if nextNode() throws, so a later call tries again.
+		this.isFetched_ = true;
 	    }
 	    // A null from nextNode() marks the end, so a NodeIterator that yields null mid-sequence
-	    // ends iteration early.
+	    // ends iteration early. next() does not clear the flag in this case, which keeps a
+	    // finished iteration finished.
 	    return this.next_ != null;
 	}
 
 	/**
 	 * Wraps a <tt>NodeIterator</tt> into an <tt>Iterator</tt>.
+	 * The <tt>NodeIterator</tt> is not touched until the caller first asks for an element, so
+	 * building this wrapper has no side effect.
 	 * @param ni The <tt>NodeIterator</tt> to be wrapped.
 	 */
 	public NodeIteratorIterator(NodeIterator ni) {
